The account database helper can open a per-account database and save the signed-in account into it, but it has no way to undo that when the user signs out. The open database and the account-suffixed name stay cached in static state, so the next getDbUtils call keeps returning the previous account's database until some account is saved again. The stored account row also stays behind after sign-out. Sign-out should be able to forget the current account's stored row and release the database, so that the next sign-in opens the right database from a clean name.

The helper keeps a single DbUtils in the static dbUtils field, and the public dbName holds the name it was opened under. getDbUtils opens it only when dbUtils is null, and it builds the name by appending the kid to whatever dbName currently holds. updateAccountInfo is the only place that ever closes it. It does so when the cached database's name differs from "borrowmanagement_" plus the account's kid: it closes, nulls the field and resets dbName to the bare prefix, then opens again. Nothing else in the class releases the database or resets the name.

That gap shows at sign-out. Take a user with kid 42. getDbUtils opens borrowmanagement_42 and dbName becomes "borrowmanagement_42". After that user signs out and a user with kid 7 signs in, any code that reaches the database through getDbUtils, as AccountUtil does, gets borrowmanagement_42 back, because dbUtils is not null. This continues until updateAccountInfo happens to run for the new account. The test base has to clear dbUtils and reset dbName through reflection between tests, which points to the same missing operation. The account row also outlives the sign-out. The only thing that deletes it is updateAccountInfo, and only just before saving a replacement.

I want two public operations, both synchronized on the class like getDbUtils. The first releases the database. It closes dbUtils if one is open, sets the field to null and resets dbName to the bare prefix. After it, the next getDbUtils appends the new kid to a clean prefix and opens borrowmanagement_7, so the kid-7 user gets their own database. It also closes whatever happens to be cached, including the default database that getDbUtils falls back to when the kid is 0. That matters because a cached fallback would otherwise block the real account database in the same way.

The second forgets the account's stored row. It matches on userid with the same Selector that updateAccountInfo uses, and deletes the first match. I limit it to the database that is actually open for that account's kid. If nothing is open, or the open database is named for a different kid, it logs and does nothing. Opening a database just to delete from it would be the wrong move: getDbUtils picks the kid from the application's current account, which during sign-out may already differ from the account being removed. The default fallback database is probably named differently from any "borrowmanagement_" name, so it never matches and is left alone. A DbException is caught and logged with its message, just as updateAccountInfo does, so a caller on the sign-out path never has to handle it.

The prefix literal now appears in several places: the reset in updateAccountInfo, its name comparison, the new release and the new kid check. I introduce a private constant for it, so the comparison and the reset cannot drift apart. dbName stays public and keeps its initial value, because the test base writes it directly.

Opening the account database is currently written out twice, with the same version 1 and the same upgrade listener in getDbUtils and in updateAccountInfo. Now that release and reopen form a cycle, I move that block into one private helper. The helper appends the kid to dbName and opens with the listener. It deliberately keeps the present "append to whatever dbName holds" behaviour rather than building from the prefix, so getDbUtils names databases exactly as it does today. updateAccountInfo calls the new release method instead of its own inline close-and-reset, and the effect is the same: the database is closed, the field is null and the name is back to the prefix, plus one extra log line.

I considered a single method that takes the account and a flag saying whether to keep the row. Two plain operations read better at a sign-out call site, and each can also be used alone. For example, switching users can release without deleting anything. Because updateAccountInfo is not synchronized while the new methods are, its call into the release method simply takes the class lock for that step, which is harmless.

Callers see no other difference. getDbUtils still opens borrowmanagement_42 for kid 42 and still creates the Account table on first open, and updateAccountInfo still replaces the row with the same userid. The class comment and the dbName comment now mention the new release step so they stay true.

A test should sign in with one kid and save an account. It should then remove the row and check that findFirst by that userid returns null, and release the database and check that the static dbName is back to "borrowmanagement_". Next, with a different kid set on the application's account, getDbUtils should open a database whose name ends in the new kid. A second case should call remove for an account whose kid does not match the open database and assert that the other account's row is still there.

@@ -3,7 +3,8 @@
  * borrowmanagement_ plus the signed-in account's kid. getDbUtils opens it lazily and falls back to
  * the default database when no kid is known; updateAccountInfo reopens it when the kid changes and
  * replaces the account row with the same userid. Both open with version 1 and a listener that runs
- * upgradeDb, which adds the kname column when columnExists finds it absent.
+ * upgradeDb, which adds the kname column when columnExists finds it absent. On sign-out
+ * removeAccountInfo forgets the account row and closeDb releases the database and resets the name.
  */
 package com.valvivo.borrowmanagement.db;
 
@@ -24,9 +25,12 @@
 	private static DbUtils dbUtils = null;
 	/**
 	 * Public and rewritten as databases switch: getDbUtils appends the kid to whatever it holds,
-	 * and updateAccountInfo first resets it to the bare prefix.
+	 * and updateAccountInfo (through closeDb) and closeDb itself first reset it to the bare prefix.
 	 */
 	public static String dbName = "borrowmanagement_";
+
+	/** Bare prefix of every per-account database name. */
+	private static final String DB_NAME_PREFIX = "borrowmanagement_";
 
 	/**
 	 * Synchronized so threads cannot race to create the cached instance. A null account or any
@@ -41,16 +45,7 @@
 
 			if(account.getKid() != 0){
 				if (dbUtils == null) {
-					dbName =  dbName + account.getKid();
-					dbUtils = DbUtils.create(AppContext.getInstance(), dbName,
-							1, new DbUtils.DbUpgradeListener() {
-						@Override
-						public void onUpgrade(DbUtils db, int oldVersion,
-											  int newVersion) {
-							if(newVersion > oldVersion)
-								upgradeDb(db, newVersion, oldVersion);
-						}
-					});
+					dbUtils = openAccountDb(account);
 					// dbUtils is already assigned here, so the nested getDbUtils call inside
 					// createAccountTable returns it instead of opening again; the lock is
 					// reentrant for the same thread.
@@ -70,6 +65,23 @@
 		}
 
 		return dbUtils;
+	}
+
+	/**
+	 * Appends the account's kid to dbName and opens that database with version 1 and the
+	 * listener that runs upgradeDb.
+	 */
+	private static DbUtils openAccountDb(Account account) {
+		dbName =  dbName + account.getKid();
+		return DbUtils.create(AppContext.getInstance(), dbName,
+				1, new DbUtils.DbUpgradeListener() {
+			@Override
+			public void onUpgrade(DbUtils db, int oldVersion,
+								  int newVersion) {
+				if(newVersion > oldVersion)
+					upgradeDb(db, newVersion, oldVersion);
+			}
+		});
 	}
 
 	/**********************
@@ -143,22 +155,11 @@
         	
         	// Closes the cached instance if it is not the database of this account's kid, then
         	// reopens it with the kid appended to the prefix.
-        	if(dbUtils!=null && !dbUtils.getDaoConfig().getDbName().equals("borrowmanagement_" + account.getKid())){
-        		dbUtils.close();
-        		dbUtils = null;
-        		dbName = "borrowmanagement_";
+        	if(dbUtils!=null && !dbUtils.getDaoConfig().getDbName().equals(DB_NAME_PREFIX + account.getKid())){
+        		closeDb();
         	}
         	if(dbUtils == null){
-        		dbName =  dbName + account.getKid();
-        		dbUtils = DbUtils.create(AppContext.getInstance(), dbName,
-						1, new DbUtils.DbUpgradeListener() {
-					@Override
-					public void onUpgrade(DbUtils db, int oldVersion,
-							int newVersion) {
-						if(newVersion > oldVersion)
-							upgradeDb(db, newVersion, oldVersion);
-					}
-				});
+        		dbUtils = openAccountDb(account);
         	}
         	// Rows are matched by userid, not kid; the first match is deleted and the given
         	// account saved, so the stored row takes all its values from the argument.
@@ -178,4 +179,36 @@
         }
     }
 
+	/*********************
+	 * 删除用户信息
+	 **********************/
+	public static synchronized void removeAccountInfo(Account account) {
+		try {
+			// Only the database already open for this account's kid is touched; nothing is opened.
+			if(dbUtils == null || !dbUtils.getDaoConfig().getDbName().equals(DB_NAME_PREFIX + account.getKid())){
+				AppLog.log("DbHelper", "removeAccountInfo skipped, database of kid " + account.getKid() + " is not open");
+				return;
+			}
+			Account findaccount = dbUtils.findFirst(Selector.from(Account.class).where("userid", "==", account.getUserid()));
+			if(findaccount != null){
+				dbUtils.delete(findaccount);
+				AppLog.log("DbHelper", "removeAccountInfo,delete findaccount ok");
+			}
+		} catch (DbException e) {
+			AppLog.log("DbHelper", "removeAccountInfo Exception e: " + e.getMessage());
+		}
+	}
+
+	/*********************
+	 * 关闭数据库
+	 **********************/
+	public static synchronized void closeDb() {
+		if(dbUtils != null){
+			dbUtils.close();
+			dbUtils = null;
+		}
+		dbName = DB_NAME_PREFIX;
+		AppLog.log("DbHelper", "closeDb, database released");
+	}
+
 }
